Redeeming a coupon on the My Coupon screen is fragile. Tapping redeem twice quickly sends the same code twice, and the user sees no sign that a request is in flight. A code with stray spaces, typed or scanned, is sent with the spaces. Input that is only whitespace is sent as if it were a code. The keyboard's done key does nothing, and the field keeps the old code after a successful redemption. Redeeming should be a clear single action. It should be possible from the keyboard, disabled while nothing usable is entered or a request is pending, and reset once it succeeds.

Today the redeem path is very thin. The `coupon_code_redeem` case in `onClick` reads `et_coupon_code.getText().toString()` and stops only if `TextUtils.isEmpty` is true. Otherwise it hides the keyboard and calls `redeemCoupon`, which builds a `CouponRedeemRequest` and queues it under the tag `"coupon_redeeem"`. Nothing records that a request is outstanding. The button stays enabled, the field stays editable and the scan icon stays active.

So a second tap before the first reply comes back queues a second identical request. The likely result is a success toast followed by the "already used" toast for code 883427, or two reloads of the web view. The user has no feedback between the tap and the toast either. The button looks exactly as it did.

The emptiness check is also too weak. `TextUtils.isEmpty("   ")` is false, so a field holding only spaces produces a request with `couponNo` set to three spaces. A typed " ABC123 " is sent as " ABC123 ", spaces included. The scanned path has the same gap. `onActivityResult` writes whatever `extra_capture_coupon_code` holds straight into the field, with no trimming. It also leaves the cursor wherever `setText` puts it.

I want a small redeem state machine that lives in the activity itself. A boolean `isRedeeming` becomes true when a request is queued. It becomes false in both `onResponseSucceed` and `onResponseFailed`. While it is true, a helper swaps the button label to the existing `R.string.s_loading` text and disables `et_coupon_code` and `coupon_code_capture`. That way the code cannot change or be replaced by a scan while the request is pending. The button's original label is captured once in `initControl` as a `CharSequence` and restored afterwards. I don't need a new string resource, and the label stays whatever the layout defines.

Button enablement comes from one rule: enabled only when not redeeming and the trimmed input is non-empty. A `TextWatcher` on the field re-applies that rule after every change. `initControl` applies it once at start, so an empty field begins with a disabled button. This takes over from the old in-`onClick` emptiness check. The click handler still goes through the same guard, so a click that somehow reaches a disabled button still does nothing.

The keyboard should redeem too. An editor action listener on `et_coupon_code` treats `IME_ACTION_DONE` as a redeem. I set the IME option to done so the key shows up. A hardware or soft enter key event is consumed and redeems on its `ACTION_DOWN`. That stops a multi-line field from inserting a newline on enter. The button and the keyboard both call one private method, `tryRedeemInputCode`. It refuses while `isRedeeming` is set and refuses empty trimmed input. Otherwise it hides the keyboard and sends. I keep that order because `hideKeyboard` reads the current focus, and disabling the field first could move focus away.

Trimming of the field's text is done once, in `getInputCouponCode`, which returns the field text with leading and trailing whitespace removed. I considered also uppercasing codes, but nothing here shows that the server treats them case-insensitively. Changing what gets sent beyond whitespace could turn valid codes into "not exist" failures, so I leave case alone. Inner spaces stay too, for the same reason.

On success the field is cleared after the state is reset. The watcher then disables the button again, and the user sees a clean input next to the reloaded list. On failure the code stays in the field so it can be corrected, the button returns to its label and the input is editable again. The mapping of 883401 and 883402, 883404, 883427 and the default to their toasts does not change. The javadoc on `redeemCoupon` has to mention the cleared field, because otherwise it would describe the success path wrongly.

The scan result path gets the same trimming. The cursor is placed at the end of the inserted code so that editing continues naturally. I also make `onActivityResult` look only at the request code the scan is started with. Right now that is a bare `100` in `onClick`. I turn it into a constant used in both places, so a result meant for some other request code cannot overwrite the coupon field. The result code is still not checked, as before. A missing or blank extra leaves the field alone, and its comment is updated to say so.

The `"coupon_redeeem"` tag is repeated in `redeemCoupon` and `destroy`. Since I'm touching both call sites, I move it into one constant with exactly the same value. Whatever `RequestManager` does with tags keeps working, and the two places cannot drift apart. `destroy` still cancels the pending request through it. Because the reply is cancelled, the state never has to be reset after the screen is gone. `setRedeeming` still checks the bound views for null, in the same defensive style the file uses for `wv_my_coupon`.

Some edge cases I want to be clear about. A reply that comes while the page is open always clears the flag, whichever callback runs, so the button cannot stay stuck on the loading label. A scan cannot start during a request, because the capture icon is disabled. Pressing done on an empty field returns true, consuming the action, and does nothing else. That is fine, because the button is disabled for the same input.

Two examples. Typing " ABC123 " and tapping redeem twice within a moment sends two requests with `couponNo` " ABC123 " today. Now it sends one request with "ABC123". The second tap finds the button disabled, and `isRedeeming` would block it anyway. Typing three spaces today sends a request with three spaces and ends on whichever toast the failure code maps to. Now the button stays disabled and the done key does nothing.

A test should pin down several things. Whitespace-only input never queues a request. A second redeem during a pending request is ignored. The button label returns after both the success and the failure callbacks, and the enabled state returns after the failure callback. The field is empty after success and unchanged after failure. A scan result with surrounding whitespace lands trimmed, with the cursor at the end. A result with an unrelated request code leaves the field untouched.

Callers are unaffected. `MineFragment` opens this activity with `UiUtils.startActivity(getActivity(), MyCouponActivity.class, false)`, and nothing about how the screen is started or what it exposes changes. All new members are private. The public `onClick`, `exitPage` and `hideKeyboard` keep their signatures.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -80,16 +83,98 @@
     @BindView(R.id.pb_web_view)
     ProgressBar pb_web_view;
 
-
-    /**
-     * Sends the code to the server; on success a toast is shown and the web view reloads, so the
-     * list then includes the redeemed coupon.
+    // Request code for the scan screen; onActivityResult only reads results of this request.
+    private static final int REQUEST_CODE_CAPTURE_COUPON = 100;
+
+    // Shared by redeemCoupon and destroy so the pending request is cancelled by the same tag.
+    private static final String TAG_COUPON_REDEEM = "coupon_redeeem";
+
+    // True from the moment a redeem request is sent until its reply arrives; no second request is
+    // sent while it is set.
+    private boolean isRedeeming = false;
+
+    // The redeem button's own label, restored when a request finishes.
+    private CharSequence redeemButtonText;
+
+    /**
+     * The typed or scanned code without leading and trailing whitespace, or an empty string before
+     * the views are bound.
+     */
+    private String getInputCouponCode() {
+        if (null == et_coupon_code) {
+            return "";
+        }
+
+        return et_coupon_code.getText().toString().trim();
+    }
+
+    /**
+     * The redeem button is usable only when a code is entered and no request is pending.
+     */
+    private void updateRedeemButtonState() {
+        if (null == coupon_code_redeem) {
+            return;
+        }
+
+        coupon_code_redeem.setEnabled(!isRedeeming && !TextUtils.isEmpty(getInputCouponCode()));
+    }
+
+    /**
+     * While a request is pending the button shows the loading text and the input and scan views
+     * are disabled, so the code cannot change under the request.
+     */
+    private void setRedeeming(boolean redeeming) {
+        isRedeeming = redeeming;
+
+        if (null != coupon_code_redeem) {
+            if (redeeming) {
+                coupon_code_redeem.setText(R.string.s_loading);
+            } else if (null != redeemButtonText) {
+                coupon_code_redeem.setText(redeemButtonText);
+            }
+        }
+        if (null != et_coupon_code) {
+            et_coupon_code.setEnabled(!redeeming);
+        }
+        if (null != coupon_code_capture) {
+            coupon_code_capture.setEnabled(!redeeming);
+        }
+
+        updateRedeemButtonState();
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard's done action. Nothing happens while a request
+     * is pending or when the trimmed code is empty; otherwise the keyboard is hidden before the
+     * request is sent.
+     */
+    private void tryRedeemInputCode() {
+        if (isRedeeming) {
+            return;
+        }
+
+        String couponCode = getInputCouponCode();
+        if (TextUtils.isEmpty(couponCode)) {
+            return;
+        }
+
+        hideKeyboard();
+        redeemCoupon(couponCode);
+    }
+
+    /**
+     * Sends the code to the server; on success the code field is cleared, a toast is shown and the
+     * web view reloads, so the list then includes the redeemed coupon. On failure the code stays
+     * in the field so it can be corrected.
      */
     private void redeemCoupon(String couponNo) {
         CouponRedeemRequest request = new CouponRedeemRequest(couponNo);
         ResponseListener rl = new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 response, Object o) {
+                setRedeeming(false);
+                et_coupon_code.setText("");
+
                 // 兑换成功提示信息，通知刷新页面
                 Toast.makeText(getApplicationContext(), getString(R.string.coupon_redeem_success), Toast.LENGTH_SHORT)
                         .show();
@@ -99,6 +184,8 @@
             @Override
             public void onResponseFailed(Response2 response, int code,
                                          String desc) {
+                setRedeeming(false);
+
                 // Failure codes are mapped to string resources, with 883401 and 883402 sharing the
                 // not-exist message; every other code shows the network error text.
                 switch (code) {
@@ -130,7 +217,8 @@
         };
 
         // The tag lets destroy cancel this request if the page closes before the reply arrives.
-        RequestManager.getInstance().addRequestWithTag(RequestManager.create(rl, request).build(), "coupon_redeeem");
+        setRedeeming(true);
+        RequestManager.getInstance().addRequestWithTag(RequestManager.create(rl, request).build(), TAG_COUPON_REDEEM);
     }
 
     /**
@@ -140,6 +228,45 @@
         navigate_title.setText(R.string.my_coupon_tittle);
 
         btn_navigate_right.setVisibility(View.GONE);
+
+        // The keyboard's done or enter key redeems the code just like the redeem button, and the
+        // button follows the field's content.
+        redeemButtonText = coupon_code_redeem.getText();
+        et_coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryRedeemInputCode();
+                    return true;
+                }
+
+                // Enter is consumed so it never adds a line; only its ACTION_DOWN redeems.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryRedeemInputCode();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+        et_coupon_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemButtonState();
+            }
+        });
+        updateRedeemButtonState();
 
         // 双击标题栏时将网页滚动到顶部
         findViewById(R.id.ll_titleanddown).setOnTouchListener(new View.OnTouchListener() {
@@ -325,7 +452,7 @@
         // Removes this activity from the shared list, then cancels any redeem request still
         // pending under the same tag used in redeemCoupon.
         AppGlobals.foregroundActivities.remove(this);
-        RequestManager.getInstance().cancelRequests("coupon_redeeem");
+        RequestManager.getInstance().cancelRequests(TAG_COUPON_REDEEM);
     }
 
     @Override
@@ -362,20 +489,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not checked; only the coupon extra matters, and a missing
-        // or empty code leaves the field unchanged.
+        // Only results of the coupon scan are read and resultCode is not checked. The scanned code
+        // is trimmed like typed input, and a missing or blank code leaves the field unchanged.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (null == data) {
+        if (REQUEST_CODE_CAPTURE_COUPON != requestCode || null == data) {
             return;
         }
 
         String couponCode = data.getStringExtra("extra_capture_coupon_code");
+        if (null != couponCode) {
+            couponCode = couponCode.trim();
+        }
         if (TextUtils.isEmpty(couponCode)) {
             return;
         }
 
         et_coupon_code.setText(couponCode);
+        et_coupon_code.setSelection(couponCode.length());
     }
 
     @Override
@@ -426,7 +557,7 @@
                 // The capture type is passed as its enum ordinal, and the scanned code comes back
                 // through onActivityResult.
                 intent.putExtra("capture_type", ECaptureType.CAPTURE_COUPON.ordinal());
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CODE_CAPTURE_COUPON);
                 break;
             }
             case R.id.btn_confirm_purchase: {
@@ -439,15 +570,9 @@
             }
 
             case R.id.coupon_code_redeem: {
-                String couponCode = et_coupon_code.getText().toString();
-                // An empty code does nothing; otherwise the keyboard is hidden before the request
-                // is sent.
-                if (TextUtils.isEmpty(couponCode)) {
-                    break;
-                }
-
-                hideKeyboard();
-                redeemCoupon(couponCode);
+                // Empty input or a pending request does nothing; otherwise the keyboard is hidden
+                // before the request is sent.
+                tryRedeemInputCode();
                 break;
             }
         }
